After a greeting, the today recommendation deck simply moves to the following card, even if that user was already greeted, and it closes once the last card is greeted, even if earlier cards were swiped past. It also always opens on the first card. Viewers should be led through the people they have not greeted yet: open on the first of them, continue with the next after each greeting, return to passed cards, and close when none is left. A swipe while a greeting is being sent must not mark the wrong person or pull the viewer off someone still ungreeted.

The deck treats a greeting as a step along the list. When the greet callback runs, it reads the selected page index from remainingCount, closes the screen if that index is the last one, and otherwise selects the index plus one. Nothing in that decision looks at isGreet, although the callback has set that very field to 1 a few lines earlier. So the information needed to lead the viewer to the right card is already there and goes unused.

Two ordinary situations show the cost. Take three users, none greeted, where the viewer swipes to the last card and greets there. The index is 2, the size minus one is 2, and the screen finishes with users 0 and 1 never greeted. Now take four users where the one at index 1 already has isGreet equal to 1. Greeting index 0 gives 0 against 3, so the pager goes to index 1, a card with nobody left to greet. Opening has the same blind spot, since initData always puts element 0 into currentRecommend.

What I want is one answer to one question: starting from this card, which is the nearest one still to greet? A small private function on the activity can answer it from recommendUsers, going to the end of the list and then wrapping round to the start, and returning null when everyone has been greeted. Both the opening and the greet callback can use it, so they cannot disagree about who counts as ungreeted. The test is isGreet != 1, which treats any other value as still to greet.

I considered filtering greeted users out of the list before it reaches the adapter. That would make index plus one right again for greeted cards, but it would take away cards the viewer can swipe to today, and it would still do nothing for cards that were swiped past. Keeping the list whole and choosing the position is the smaller intervention. Wrapping to the start also matters more than searching forward only, because the cards that get lost are the ones behind the viewer.

The search includes the card it starts from. For the ordinary greeting this makes no difference, because that card has just been marked and is passed over. With three ungreeted users and a greeting at index 2, the search looks at 2, then 0, and selects 0. With four users and index 1 already greeted, a greeting at 0 looks at 0, 1 and 2 and selects 2. When all are greeted the result is null and the screen finishes. For an empty list there are no indices to try, so the result is null as well and the modulo never runs.

Including the starting card pays off when the viewer swipes while the greeting is on its way. The callback reads the index when it runs, so it sees the card now in view. If that user has not been greeted, the right move is to stay, and selecting the current item again leaves the pager where it is. If that user has been greeted, the search carries on as usual.

That same swipe exposes a fault I cannot leave in place. Today the callback marks whatever currentRecommend holds at that moment, while the event carries toUserId, the person the greeting actually went to. After a swipe from A to B, B is marked and A is not. With the deck now steered by that mark, B would be passed over for good and A offered a second time. I therefore mark current, the user held since the click, and still reassign the value in view so that observers run.

Opening needs some care with order. The pager listener records remainingCount, but I should not rely on it being attached when initData runs. For an opening index above zero, I set remainingCount and the pager position together right there. For index zero I leave both alone, since the greet callback already falls back to 0, and a deck whose first user is ungreeted starts exactly as it does now. If everyone is already greeted, the deck opens on the first card.

One consequence is worth accepting knowingly: the screen can now close while greeted cards still lie ahead. That follows from the purpose, which is finding people to greet. The main activity launches this screen with a list of users, and neither that call nor the list changes. The comments on the closing rule and on the unreported first page need to follow the new behaviour.

A test should pin the two example decks, an opening with the first user greeted, an opening with all greeted, and closing after the last ungreeted user. It should also delay a greeting, swipe from A to an ungreeted B, and check that A alone is marked and B stays in view.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable deck of recommended users passed in through the intent, lets the viewer greet
- * or chat with the card in view, and moves on after each greeting. newIntent packs the list under
- * "data", initData copies it into the view model and attaches the card adapter, and initView wires
+ * Shows a swipeable deck of recommended users passed in through the intent and lets the viewer greet
+ * or chat with the card in view. The deck opens on the first user not greeted yet. Each greeting
+ * moves on to the next such user, returning to cards that were swiped past, and the screen closes
+ * when none is left. newIntent packs the list under "data", initData copies it into the view model,
+ * attaches the card adapter and selects the opening card, and initView wires
  * the pager listener that keeps currentRecommend and remainingCount on the selected page. The
  * click handlers read those two values, so they depend on the listener having run for every page
  * change. A guide overlay in rootLayout can be shown on entry and is dismissed by a tap or by the
@@ -66,9 +68,16 @@
         // stays null and the greet click does nothing.
         intent.getParcelableArrayListExtra<RecommendUser>("data")?.let {
             mViewModel.recommendUsers.value = it
-            mViewModel.currentRecommend.value = it.getOrNull(0)
+            // Open on the first user not greeted yet, or on the first card when all of them are.
+            val openingIndex = nextUngreetedIndex(0) ?: 0
+            mViewModel.currentRecommend.value = it.getOrNull(openingIndex)
             // Set the adapter
             mBinding.viewPager.adapter = cardAdapter
+            if (openingIndex > 0) {
+                // Recorded here too, so it does not depend on the pager listener being attached.
+                mViewModel.remainingCount.value = openingIndex
+                mBinding.viewPager.currentItem = openingIndex
+            }
         }
     }
 
@@ -91,9 +100,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // remainingCount holds the selected page index, which the greet callback reads to
-                // pick the next page. The first page is not reported here, so that read falls back
-                // to 0.
+                // remainingCount holds the selected page index, from which the greet callback looks
+                // for the next user to greet. A deck that opens on page 0 does not report it here,
+                // so that read falls back to 0. initData records any later opening page itself.
                 mViewModel.remainingCount.value = position
                 // Update current recommend user
                 mViewModel.currentRecommend.value = mViewModel.recommendUsers.value?.getOrNull(position)
@@ -117,14 +126,15 @@
                     AppRouter.openChat(Gson().toJson(launchChat))
                 } else {
                     val toUserId = mViewModel.currentRecommend.value?.memberId.toString()
-                    // In the callback the user is marked greeted, and the same object is
-                    // reassigned so observers re-render. A GREET_FINISH_UPDATE event carrying the
-                    // user id is then posted.
+                    // In the callback the user the greeting went to is marked greeted, even if the
+                    // viewer has swiped to another card meanwhile, because the deck picks the next
+                    // card by that mark. The user in view is reassigned so observers re-render. A
+                    // GREET_FINISH_UPDATE event carrying the user id is then posted.
                     mViewModel.sendGreeting(toUserId) { sentAsGreeting ->
-                        val temp = mViewModel.currentRecommend.value
-                        temp?.isGreet = 1
+                        current.isGreet = 1
                         // Trigger UI update
-                        mViewModel.currentRecommend.value = temp
+                        val inView = mViewModel.currentRecommend.value
+                        mViewModel.currentRecommend.value = inView
                         // Send bus event
                         LiveEventBusHelper.post2(
                             "GREET_FINISH_UPDATE",
@@ -134,12 +144,13 @@
                             GuideStateStore.addEditTraitTodayStrikeUp(1)
                         }
                         val currentIndex = mViewModel.remainingCount.value ?: 0
-                        // With 3 users, index 2 meets 2 and the screen closes, while index 0 moves
-                        // to page 1. An empty list gives -1, so it always closes.
-                        if (currentIndex >= (mViewModel.recommendUsers.value?.size ?: 0) - 1) {
+                        // The card in view counts too, so a viewer who has swiped to a user not
+                        // greeted yet stays there. The screen closes once nobody is left to greet.
+                        val nextIndex = nextUngreetedIndex(currentIndex)
+                        if (nextIndex == null) {
                             finish()
                         } else {
-                            mBinding.viewPager.currentItem = currentIndex + 1
+                            mBinding.viewPager.currentItem = nextIndex
                         }
                         AnalyticsHelper.trackGreet(SettingsCache.currentUserId.toString())
                     }
@@ -167,6 +178,18 @@
         }
 
         AnalyticsHelper.trackView(SettingsCache.currentUserId.toString())
+    }
+
+    /**
+     * Index of the nearest user still to be greeted, or null when there is none. The search starts
+     * with the card at [fromIndex] itself, runs to the end of the deck and then wraps round to the
+     * start. With 3 users and [fromIndex] 2 the order is 2, 0, 1.
+     */
+    private fun nextUngreetedIndex(fromIndex: Int): Int? {
+        val users = mViewModel.recommendUsers.value ?: return null
+        return users.indices
+            .map { (fromIndex + it) % users.size }
+            .firstOrNull { users[it].isGreet != 1 }
     }
 
     override fun onBackPressed() {
